We can ask whether a coop's application is at least a given version, but not whether it is known to be older than one. The only way to ask today is to negate the existing check, and that also says "older" when the coop has no version configured for the application, or an empty one. Code that handles old servers then can't tell an old server from an unknown one. Please offer a check that says yes only when a version is configured and falls short of the given minimum. Existing answers must stay as they are.

The class answers one question at the moment: does the configured version reach a minimum. It looks the version up with getVersion, returns false when there is none, and otherwise compares the parsed parts from left to right. That false carries two meanings. It can mean that the version is too old, or that nobody knows what the version is. For switching a feature on, merging the two is the cautious choice, because an unknown server does not get the feature.

The trouble starts when a caller wants the opposite question. At least one caller, ManageRegisteredAccountsFragment, already negates the check against 9.4.0 for CONSUMER. Negation turns the cautious false into a confident true, so a configuration without a CONSUMER version counts as older than 9.4.0. That may be what that screen wants, and I would have to check before moving it, so I leave it alone. What is missing is a way to ask for the other meaning.

Concretely, take a minimum of 9.4.0. With no version configured, isAtLeast returns false at the null check and its negation is true; the new isBelow returns false. With a configured 9.3, the parts are padded to 9.3.0, the second part is smaller, isAtLeast is false and isBelow is true. With 9.4 the padded parts are all equal, so isAtLeast is true and isBelow is false. The two methods only part ways from plain negation where the version is not really known.

An empty version string needs its own thought. The parser turns null or empty text into no parts, and padding makes those zeros, so an empty version would rank below 9.4.0 just like a genuine 0.0.0. For isAtLeast that gives a sensible false against any ordinary minimum, and I keep it. For isBelow it would bring the same confusion back through another door, so it rejects an empty application version before parsing. The comment in the parser gets a sentence saying so, since it otherwise suggests that zeros are the whole story.

I don't want a second copy of the comparison loop with its results flipped, because the two could drift apart over padding or equality. Instead the loop becomes a private compare that returns 1, -1 or 0, and each public method reads the sign: at least means zero or more, below means less than zero. Equality used to be decided inside the loop's method by a final true; now it is a 0 that isAtLeast accepts and isBelow refuses, and the comment there has to follow. The padding comment also changes its wording from passing and failing to ranking, since compare no longer gives a verdict.

I considered a three-valued result or an exception for unknown versions. Both would make callers handle a case that most of them are happy to treat as no, and neither sits well beside the existing boolean. A method with the same parameter order as isAtLeast is easier to use and can be combined with it: at least one version and below another describes a range without any further method.

One limit is shared on purpose. A part that is not a plain integer counts as 0, so 8.0.6-beta is compared as 8.0.0 and is reported as below 8.0.5. Giving isBelow its own reading of such parts would let the two methods contradict each other on the same version, so I state the rule in the Javadoc rather than change it here.

Tests should pin isBelow for 9.3, 9.4 and 9.4.1 against 9.4.0, expecting true, false and false. They should also cover a missing version, an empty version and each null argument, all expecting false. For isAtLeast, the same inputs should give what they give today, in particular true for equal versions of different length and false for a missing version. The pair to keep side by side is the missing version, where both methods answer false, since that is the reason the new one exists.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a coop's configured version of a named application is at least a given dotted
- * version. It compares the numeric parts left to right after padding the shorter one with zeros.
+ * Checks whether a coop's configured version of a named application is at least, or is known to be
+ * below, a given dotted version. It compares the numeric parts left to right after padding the
+ * shorter one with zeros.
  */
 package coop.nisc.android.core.util;
 
@@ -25,15 +26,32 @@
 
         final Version version = coopConfiguration.getVersion(application);
 
-        if (version == null) {
+        return version != null
+                && UtilVersion.compare(UtilVersion.parse(version.getApplicationVersion()),
+                                       UtilVersion.parse(minimumVersion)) >= 0;
+    }
+
+    /**
+     * Checks whether the configured version is known and falls short of the given minimum. Unlike a
+     * negated isAtLeast, this does not report a missing or empty version as below the minimum.
+     * A part that is not a plain integer counts as 0, as it does for isAtLeast.
+     */
+    public static boolean isBelow(String minimumVersion, String application, CoopConfiguration coopConfiguration) {
+        if (application == null || minimumVersion == null || coopConfiguration == null) {
             return false;
         }
 
-        int[] actual = UtilVersion.parse(version.getApplicationVersion());
-        int[] minimum = UtilVersion.parse(minimumVersion);
+        final Version version = coopConfiguration.getVersion(application);
 
-        // Padding makes 8.0 compare as 8.0.0, so it fails against 8.0.5, while 8.1 becomes 8.1.0
-        // and passes at the second part.
+        return version != null
+                && !UtilString.isNullOrEmpty(version.getApplicationVersion())
+                && UtilVersion.compare(UtilVersion.parse(version.getApplicationVersion()),
+                                       UtilVersion.parse(minimumVersion)) < 0;
+    }
+
+    private static int compare(int[] actual, int[] minimum) {
+        // Padding makes 8.0 compare as 8.0.0, so it ranks below 8.0.5, while 8.1 becomes 8.1.0
+        // and ranks above it at the second part.
         if (actual.length < minimum.length) {
             actual = Arrays.copyOf(actual, minimum.length);
         } else {
@@ -42,18 +60,19 @@
 
         for (int index = 0; index < actual.length; index++) {
             if (actual[index] > minimum[index]) {
-                return true; // minimum version is earlier in precedence no matter the length
+                return 1; // minimum version is earlier in precedence no matter the length
             } else if (actual[index] < minimum[index]) {
-                return false; // minimum version is later in precedence no matter the length
+                return -1; // minimum version is later in precedence no matter the length
             }
         }
-        // All parts equal means the versions match, which counts as at least.
-        return true;
+        // All parts equal means the versions match, which counts as at least and not as below.
+        return 0;
     }
 
     private static int[] parse(String version) {
         if (UtilString.isNullOrEmpty(version)) {
             // An empty or null version parses to no parts, which padding then turns into zeros.
+            // isBelow rejects such an application version before parsing it.
             return new int[0];
         }
         final String[] digits = DOT_PATTERN.split(version);
